Scanning a live poster code only works when the live id is the very last thing in the link. If another parameter or a fragment follows it, that extra text is sent along as part of the id, so the lookup asks for a broadcast that does not exist. Only the id itself should be looked up. A poster link with no id should show the existing scan failure message instead of starting a lookup.

The poster branch of the scan handler splits the link on QR_POSTER_LIVE_PARAMS, which is "&posterLiveId=", and passes list[1] to setNetLiveStatus. That second part is everything up to the end of the text, or up to a repeat of the marker. Nothing stops it at the next parameter, so the branch silently assumes the id closes the link. setNetLiveStatus then puts whatever it receives into params["id"] unchanged.

For "http://host/live?a=1&posterLiveId=42" the split gives "42", which is right, and the new reading gives "42" too. For "http://host/live?a=1&posterLiveId=42&from=app#top" the present code sends "42&from=app#top" as the id, while the new code sends "42". ShareLiveDialog builds its link by putting the marker in front of mLiveBean.id, so a freshly made poster probably ends in the id and works today. The assumption breaks as soon as anything is appended to such a link later, which is an ordinary thing to happen to a shared URL.

The nearby minePage branch suggests Uri.parse with getQueryParameter, but I don't want it here. The marker starts with an ampersand, and the branch only checks that the text starts with "http" and contains that marker, so a link with no question mark before it is accepted today. Uri would find no query there, and it would also miss an id that sits behind a hash route. Taking the text after the first marker and cutting it at the next '&' or '#' keeps every such link working. With a repeated marker the first value still wins, as it does with list[1].

The other gap is a link that ends right after the marker, or has '&' directly behind it. The first form currently sends an empty string as the id, and the second sends the leftover parameters. Once the id is cut properly both come out empty, and a lookup with an empty id has no purpose. I show R.string.scan_code_failure in that case, since that text already exists for a scan that leads nowhere. The log line keeps the scanned link and gains the id that was read from it, so a bad poster can still be traced.

Cutting at '#' does mean an id containing that character would be shortened. The minePage branch escapes '#' because it can belong to a user number, but a live id is probably a plain number, and that is worth confirming. Tests should pin down an id at the end of the link, an id followed by a parameter, an id followed by a fragment, a marker behind a hash route or without a question mark, and an empty id that shows the message and sends no request.

@@ -65,12 +65,14 @@
             // '#' is escaped so it is not parsed as the start of a fragment
             queryUserInfo(activity, Uri.parse(reasonResult.replace("#", "%23")).getQueryParameter("userNum"))
         } else if(reasonResult?.startsWith("http") == true && reasonResult.contains(QR_POSTER_LIVE_PARAMS)){
-            val result = reasonResult
-            // Example: "http...&posterLiveId=42" splits into two parts and list[1] is "42"; the
-            // contains check above ensures a second part exists.
-            val list = result.split(QR_POSTER_LIVE_PARAMS)
-            setNetLiveStatus(activity,list[1])
-            KLog.d("扫一扫","跳转的url=$list")
+            val liveId = getPosterLiveId(reasonResult)
+            KLog.d("扫一扫","跳转的url=$reasonResult, liveId=$liveId")
+            // A poster link without an id has no broadcast to look up.
+            if (liveId.isEmpty()) {
+                toast(getString(R.string.scan_code_failure))
+            } else {
+                setNetLiveStatus(activity,liveId)
+            }
         }else if(reasonResult?.startsWith("detok://splash") == true){
             jumpActivityForUri(reasonResult)
         }else if(reasonResult?.startsWith("http") == true && reasonResult.contains("inviteDeTok") && reasonResult.contains("userNum")){
@@ -140,6 +142,20 @@
         jumpActivity("/mine/PersonHomePageActivity",bundle)
     }
 
+    /**
+     * Reads the live id that follows the first QR_POSTER_LIVE_PARAMS in a poster link. The id ends
+     * at the next parameter, at the fragment or at the end of the link, and is empty if nothing
+     * stands there. The text is cut by hand because the marker may follow a link that has no "?"
+     * or may sit behind a "#", where Uri would not find it as a query parameter.
+     *
+     * Example: "http...&posterLiveId=42&from=app#top" gives "42".
+     */
+    private fun getPosterLiveId(link: String): String {
+        return link.substringAfter(QR_POSTER_LIVE_PARAMS)
+            .substringBefore("&")
+            .substringBefore("#")
+    }
+
     private fun setNetLiveStatus(activity: Activity?,liveId: String?){
         val params = HashMap<String, Any>()
         params["id"] = liveId?:""
